The schedule list can show the wrong day for the next service. The service time is read as Berlin time, but the day is written out in the device's own time zone, so a service at midnight in Berlin appears one day early on a phone set to London or New York. A service date that cannot be read is also never cleared, so a recycled row keeps the date of another entry. Each row should show the Berlin day wherever the device is, and an empty date when the value cannot be read. Readable dates on devices set to Berlin time must look as they do today.

The row shows the next service through two formats that getView builds. The first reads strings such as 2024-05-10T00:00:00 and is given the Europe/Berlin zone just before it is used. The second writes dd.MM.yyyy and is never given a zone, so it falls back to that of the device. Reading yields an instant, and writing turns that instant back into a calendar day. If the two steps use different zones, the day can move.

A concrete case shows it. 2024-05-10T00:00:00 read in Berlin is 22:00 UTC on 9 May, because Berlin is on summer time. On a phone set to London that is 23:00 on 9 May, so the present code shows 09.05.2024. New York is at 18:00 on 9 May and gets the same wrong text. It goes the other way as well: 2024-05-10T18:00:00 is 01:00 on 11 May in Tokyo, so a phone there shows 11.05.2024. With both formats in Berlin, the first string gives 10.05.2024 and so does the second, on all of these devices.

The second fault sits in the catch branch. When the string cannot be parsed, the code prints the stack trace and does nothing to nextServiceView. For a recycled row, that view still holds the text of whichever item was bound to it before. A value like 2024-05-10, which lacks the time part the pattern demands, therefore leaves a stranger's date beside the right title and name. That is worse than no date, because nothing about the row looks broken. The empty-string branch already clears the text for exactly this reason, and the failure path should do the same.

Both faults come from the same arrangement: the zone is set on one format only, and the text is set in some branches but not in others. The smallest repair would be one more setTimeZone call and one more setText in the catch. I prefer to move the whole step from service string to shown text into its own method, formatNextService, which always returns a string. The row then has a single setText call that runs for every non-null item, so no branch can forget it.

The zone gets the same treatment. A small helper, newServiceFormat, makes a SimpleDateFormat for a pattern and a locale and always applies SERVICE_ZONE. Reading and writing both go through it, so one cannot drift away from the other again. The two patterns and the zone name become constants at the top of the class, where it is easy to see what arrives and what is shown.

I considered skipping the parse altogether and cutting the first ten characters out of the string to reorder them. That would avoid zones entirely, but it would also accept any text of sufficient length and would lose the device locale, which the output format uses today. I also considered dropping the Berlin zone on the parser so that both formats use the device zone. The day would usually come out right, but a local time skipped by a device's own clock change could be shifted, and the intent that these are Berlin times would be gone. Naming the zone on both sides says what is meant.

I keep making the formats for each call instead of holding them in fields. SimpleDateFormat is mutable and not safe to share between threads, and a format kept from construction would hold on to the locale of that moment. Building them when needed means Locale.getDefault() is still asked each time, as now. One small gain falls out of the new shape: an empty service string returns before any format is made.

For unreadable values I choose the empty text over showing the raw string. Empty is already how this list says that there is no date, and a raw timestamp would be a new kind of content in that view. The stack trace is still printed, so the bad value stays noticeable during development. I leave the parser as lenient as it is. Strict parsing would reject Berlin times that fall into the spring clock change, which is a separate decision and not needed here.

The colour marker is not part of this. It is picked from item.dateDiff, which does not depend on the formatted text, so its thresholds stay as they stand. How dateDiff itself is worked out, and whether it counts days in Berlin, would have to be checked separately. ScheduleListFragment constructs the adapter from a context and a list of items, and that constructor keeps its signature.

The comment at the head of the file has to move with the behaviour. It says that the string is parsed as Berlin time and shown as day.month.year, which leaves open whose day is shown, so I make it name the Berlin day and the empty result. The note in getView that the output format keeps the device locale and zone becomes false and goes away together with the formats it describes.

formatNextService is static and package-private, so a test can probably call it without inflating a row. It should set the default time zone to London, New York and Tokyo in turn, restore it afterwards, and expect 10.05.2024 for both the midnight and the 18:00 string under a German default locale. A winter date such as 2024-01-15T00:00:00 should give 15.01.2024, which covers the other Berlin offset. Further cases should pin the empty string and the unreadable 2024-05-10 to an empty result. A row test that binds a good item and then a bad one to the same convertView would guard the recycling fault itself.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per ScheduleItem, with a title, a name, the next service date and a coloured
  * marker. Rows are recycled through a holder kept as the view's tag. The next service string is
- * parsed as Berlin time and shown as day.month.year, and the marker colour is chosen from
- * dateDiff.
+ * read as Berlin time and shown as its Berlin day.month.year, whatever zone the device is in. A
+ * string that cannot be read gives an empty date. The marker colour is chosen from dateDiff.
  */
 package schedule;
 
@@ -21,10 +21,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleItem> {
+
+    // How a service time arrives, how its day is shown, and the zone that holds for both.
+    private static final String SERVICE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String SERVICE_ZONE = "Europe/Berlin";
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleItem> items) {
         // Resource 0 is passed because getView inflates its own row layout instead of using
@@ -38,11 +44,6 @@
         ScheduleItem item = getItem(position);
         ScheduleViewHolder scheduleViewHolder;
         View view;
-
-        // Both formats are made anew on each call. The parser is given Berlin time below, while
-        // the output format keeps the device locale and zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
         if (convertView == null) {
             scheduleViewHolder = new ScheduleViewHolder();
@@ -61,19 +62,9 @@
             scheduleViewHolder.titleView.setText(item.label);
             scheduleViewHolder.nameView.setText(item.name);
 
-            // If nextService is empty, the date text is emptied, so a recycled view shows no old
-            // date.
-            if (!item.nextService.equals("")) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                try {
-                    String nextService = format.format(dateFormat.parse(item.nextService));
-                    scheduleViewHolder.nextServiceView.setText(nextService);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                scheduleViewHolder.nextServiceView.setText("");
-            }
+            // The date text is set in every case, also when it is empty, so a recycled view shows
+            // no old date.
+            scheduleViewHolder.nextServiceView.setText(formatNextService(item.nextService));
             // Every branch sets a colour, so a recycled row never keeps its old one. Example: 5
             // gives red, 0 and -27 give yellow, and -28 or below gives green.
             if (item.dateDiff > 0) {
@@ -88,6 +79,38 @@
     }
 
     /**
+     * Gives the date text of one row. The service string names no zone and means Berlin time, so
+     * its day is taken in Berlin too. Example: 2024-05-10T00:00:00 gives 10.05.2024, also on a
+     * device set to London, where it is still 9 May at that moment.
+     *
+     * @param nextService the service time in SERVICE_PATTERN, or an empty string
+     * @return the day in DAY_PATTERN, or an empty string if there is no date or it is unreadable
+     */
+    static String formatNextService(String nextService) {
+        if (nextService.equals("")) {
+            return "";
+        }
+        try {
+            Date serviceTime = newServiceFormat(SERVICE_PATTERN, Locale.GERMANY).parse(nextService);
+            return newServiceFormat(DAY_PATTERN, Locale.getDefault()).format(serviceTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Makes a format that works in SERVICE_ZONE. Reading and writing both use it, so the day
+     * cannot shift between the two. It is made anew on each call, because SimpleDateFormat is not
+     * safe to share and the device locale can change.
+     */
+    private static SimpleDateFormat newServiceFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(SERVICE_ZONE));
+        return format;
+    }
+
+    /**
      * Caches the four views of one row, so findViewById runs only when a row is inflated.
      */
     public static class ScheduleViewHolder {
